The common-parameter interceptor fails any call whose body it cannot turn into a JSON object. A GET or other request without a body, a form-encoded post, a multipart upload to any address other than the one hard-coded upload URL, a JSON array, or a body the field gathering chokes on all end in an exception inside the interceptor, so the call never reaches the server. Bodies that declare a charset other than UTF-8 are also misread. Such requests should go out exactly as built, and JSON bodies should be read in their declared charset.

Right now intercept splits requests into two groups. Calls to the OSS and partner test hosts go through untouched. Every other call has its body read and rebuilt with the base fields. The rebuild path assumes a lot. It calls requestBody.contentType() straight after request.body(), and the comment there admits the branch expects a body to exist. The only exception is an exact match of the full upload URL. Every other body is written into a Buffer, read as UTF-8, trimmed, passed to addBaseParams, and the result goes straight into RequestBody.create(mediaType, ...).

There are three ways this breaks. The first is a request with no body, such as a GET or a HEAD. request.body() returns null, and the next line throws a NullPointerException. The second is any body that is not a JSON object. addBaseParams catches the parse failure, logs "加参出错" and returns null. OkHttp's RequestBody.create(MediaType, String) then calls getBytes on that null, so the call dies there instead. The third follows from the same null: a failure while gathering the device fields also lands in that catch, and it also kills the call rather than sending it without the extras.

Here is a concrete case. Take a post with content type application/x-www-form-urlencoded and body a=1&b=2. Today JSON.parseObject throws, addBaseParams returns null, and create throws. The request is lost. After the fix, addBaseParams still returns null, intercept sees that, and it proceeds with the request as it was built. The server gets a=1&b=2 with its form content type, just as it would without the interceptor. Compare a body of {"page":1} declared as application/json; charset=UTF-8. Today it comes back with clientId, vendor, osType "1", clientVersion "54", channel "04", clientTime and the rest added, and is posted. After the fix the result is exactly the same.

Multipart deserves its own check. Only one upload URL is exempt, and it needs an exact string match. An upload to any other endpoint, or to that endpoint with a query string, gets its whole file content buffered and decoded as text. The parse then fails. With the null fallback that case would no longer crash. Even so, buffering a whole file just to discover it is not JSON is wasteful, and decoding binary data as text is meaningless. So I skip any body whose media type has the top-level type "multipart" before reading it, alongside the existing URL check. I keep the exact URL comparison as it is, so that endpoint behaves as before whatever its content type. I put the multipart test in a small private static helper next to intercept. It returns false for a null media type, so bodies created without a type still reach the rewrite as they do today.

For the absent body I return chain.proceed with the builder's request before touching contentType. This is the same pass-through the OSS branch uses. I considered folding the null case into addBaseParams by treating it like an empty string, which would give GET calls the base fields. That would mean intercept turns a GET into a POST with a JSON body. It would change the HTTP method the server sees for those calls, and no server contract is known to expect that. Passing them through is the conservative choice. It is also the only behaviour such calls could ever have had, since today they never get out at all.

I also considered filtering by content type and rewriting only application/json. That would quietly stop adding the base fields to bodies that are JSON but were created with text/plain or with no type at all, and such bodies work today. Some callers probably build bodies that way. So the decision to rewrite stays with what the body actually contains, and the null returned by addBaseParams is the signal for "leave it alone". That method's signature and behaviour do not change. One caller passes an empty string and parses the result into a map, and it keeps getting the same full set of fields.

The charset goes together with reading the body correctly. create(mediaType, String) encodes using the charset declared in mediaType and falls back to UTF-8 only when none is declared. Reading always as UTF-8 is therefore inconsistent with writing. Suppose a body is declared text/plain; charset=UTF-16 and contains a JSON object. Today it decodes to garbage, the parse fails, and the call crashes. After the fix I read with mediaType.charset() when a charset is declared and with UTF-8 otherwise. That body then parses, gets the fields, and is re-encoded in UTF-16 by create. For the common cases, no charset or UTF-8, the bytes read are the same as before.

There are edge cases. An empty body on a POST still trims to an empty string, starts a fresh object, and gets the fields, as before. A body that is literally null makes JSON.parseObject return null. The first put then throws inside the try, so it ends in the catch and the request now passes through. A JSON array throws on parseObject and passes through the same way. A body that is only whitespace trims to empty and is treated like an empty one. A request that passes through does not get the Connection: close header or the extra Content-Type header. It matches the OSS branch in that respect, which is what "sent as built" means. Writing the original body into a Buffer does not consume the ordinary in-memory bodies that Retrofit builds, so proceeding with the original request afterwards still sends the full content.

The comments have to follow the behaviour. The class header claims that only the OSS and test hosts and the upload endpoint skip the rewrite. It needs to list absent bodies, multipart bodies and non-object bodies too, and to say that the body is read in its declared charset. The comment inside addBaseParams says a non-object body ends in the catch. It should add that intercept then sends the request unchanged, and it should say that empty bodies and callers passing an empty string still get the fields. The closing remark about returning null gets the same addition. The comment on the contentType line about expecting a body becomes false, so it gives way to a comment explaining the early return. The comment about reading as UTF-8 is replaced by one describing the charset choice. The remaining note, re-sent as POST with the original content type, stays with the create call.

No new import is needed. MediaType, Charset, RequestBody and Buffer are already imported. MediaType.type() and MediaType.charset() are plain okhttp3 methods. The helper returns a boolean and adds nothing that other files call.

A test built on a mock server should pin down a few things. A GET reaches the server with no body and its original method. A form post arrives with its exact bytes and form content type. A multipart upload to an arbitrary path arrives unchanged. A UTF-16 JSON body arrives re-encoded in UTF-16 with clientId and osType present. A plain UTF-8 JSON object still gains every base field and the token when a user is stored. It would also be worth checking that a body of [1,2] arrives as [1,2] and not as a failed call.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the JSON body of outgoing requests so calls to the app's own servers carry a common set
  * of client fields: device brand, model and OS version, client and app identifiers, screen,
- * channel, time and, once a user is stored, the login token. intercept buffers the original body,
- * passes it through addBaseParams and re-sends it as a POST marked as JSON. Requests to the OSS
- * and partner test hosts and to the file-upload endpoint go through as built.
+ * channel, time and, once a user is stored, the login token. intercept buffers the original body
+ * in its declared charset, passes it through addBaseParams and re-sends it as a POST marked as
+ * JSON. Requests to the OSS and partner test hosts and to the file-upload endpoint, requests
+ * without a body, multipart bodies and bodies that are not a JSON object go through as built.
  */
 package com.valvira.dranedex.net.interceptor;
 
@@ -41,8 +42,9 @@
         LogUtils.e("加参：" + oldRequest);
         try {
             JSONObject jsonObject;
-            // An empty or null body starts a fresh object, so body-less calls still get the base
-            // fields. A body that is not a JSON object ends in the catch below.
+            // An empty or null body starts a fresh object, so empty bodies and callers that pass an
+            // empty string still get the base fields. A body that is not a JSON object ends in the
+            // catch below, and intercept then sends the request unchanged.
             if (TextUtils.isEmpty(oldRequest)) {
                 jsonObject = new JSONObject();
             } else {
@@ -78,7 +80,7 @@
             e.printStackTrace();
         }
         // Any failure while parsing or gathering fields is logged and yields null instead of a
-        // body.
+        // body; intercept treats null as "leave the body alone" and sends the original request.
         return null;
 
     }
@@ -94,19 +96,35 @@
             //正常处理本域名请求
             //验证是否是上传文件
             RequestBody requestBody = request.body();
-            // Requests reaching this branch are expected to carry a body, since its content type
-            // is read before any other check.
+            // A call without a body (GET, HEAD and the like) has nothing to rewrite and is sent
+            // as built.
+            if (requestBody == null) {
+                return chain.proceed(requestBuilder.build());
+            }
             MediaType mediaType = requestBody.contentType();
-            // Only an exact match of the full upload URL skips the rewrite, so that body is sent
-            // as built.
-            if (request.url().toString().equals("https://support.mainsite.example/valvira-botsupport-server/common/fileUpload")) {
+            // An exact match of the full upload URL skips the rewrite, and so does any other
+            // multipart body: it is a file upload that cannot be read as a JSON object, so it is
+            // sent as built.
+            if (request.url().toString().equals("https://support.mainsite.example/valvira-botsupport-server/common/fileUpload")
+                    || isMultipart(mediaType)) {
                 return chain.proceed(requestBuilder.build());
             } else {
                 Buffer requestBuffer = new Buffer();
                 requestBody.writeTo(requestBuffer);
-                // The body is read as UTF-8 and trimmed before it is parsed as JSON,
-                // then re-sent as POST with the original content type.
-                requestBuilder.post(RequestBody.create(mediaType, addBaseParams(requestBuffer.readString(Charset.forName("UTF-8")).trim())));
+                // The body is read in the charset its content type declares, UTF-8 when it
+                // declares none, and trimmed before it is parsed as JSON.
+                Charset charset = Charset.forName("UTF-8");
+                if (mediaType != null && mediaType.charset() != null) {
+                    charset = mediaType.charset();
+                }
+                String newBody = addBaseParams(requestBuffer.readString(charset).trim());
+                // A body that cannot take the base fields (a form, a JSON array, plain text) is
+                // sent exactly as it was built instead of failing the call.
+                if (newBody == null) {
+                    return chain.proceed(requestBuilder.build());
+                }
+                // Re-sent as POST with the original content type.
+                requestBuilder.post(RequestBody.create(mediaType, newBody));
                 // addHeader appends, so a Content-Type already on the request stays alongside this
                 // one.
                 requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -119,4 +137,11 @@
             return chain.proceed(requestBuilder.build());
         }
     }
+
+    /**
+     * multipart 请求体（文件上传）不能按 JSON 读取，原样发送
+     */
+    private static boolean isMultipart(MediaType mediaType) {
+        return mediaType != null && "multipart".equals(mediaType.type());
+    }
 }
